In the refund list, changing `selectedTrade` on `RefundByMoneyV2Adapter` does not change which row is highlighted on screen. The old row keeps its highlight and the new one stays plain until each row happens to be bound again. The highlight should follow `selectedTrade` as soon as it is set, including when it is cleared, because the cashier relies on it to see which trade is being refunded.

`selectedTrade` is a plain `var`, so assigning it only stores a reference. The only place that turns it into a colour is `convert`, where a parent row compares `selectedTrade == trade` and sets `clContent` to `F3E6D2` or `transparent`. That comparison runs only when a row is bound, so an assignment on its own leaves every row that is already bound with the background it got earlier. `RefundByMoneyFragment` holds a parent instance, created with `RefundByMoneyV2Adapter(false)`. It may already trigger a refresh after selecting a trade, which still has to be checked, but the adapter should not depend on every caller remembering to do that.

Take two bound parent rows with unequal trades A and B, and `selectedTrade` equal to A. If a caller assigns B today, row A stays `F3E6D2` and row B stays `transparent` until something rebinds them. With the new setter, row A turns `transparent` and row B turns `F3E6D2` during the assignment. If the caller then assigns null, B also becomes `transparent`, because a non-null trade never equals null.

The obvious fix is to call `notifyDataSetChanged()` from the setter. I prefer not to, because it runs `convert` again for every attached row only to change one background, and RecyclerView rejects that call while it is computing a layout. Notifying only the two affected positions would be narrower, but it needs a reliable mapping from trade to adapter position, which any header rows would probably shift. Instead I remember which trade each parent holder was last bound to, and the setter reapplies the background to those holders. Binding and selecting then share one helper, `bindSelection`, so the equality rule and both colours stay in a single place.

Recycling is the case to get right. When a holder moves from trade A to trade C, `convert` overwrites its entry in `boundTrades`, so a later selection of A no longer colours that holder. Holders that are scrolled off but still cached keep their entry and are repainted too, which matters because RecyclerView can show them again without binding them. The map is a `WeakHashMap` keyed by holder, so it does not keep discarded holders alive. Child instances never record anything, since the entry is written inside the `!isChild` branch, so setting `selectedTrade` on a child paints nothing, just as a child ignores it in that branch today. A caller that also notifies the adapter gets the same colours again when the rows are bound.

A test should bind two parent holders, assign `selectedTrade` without any notification, and check both backgrounds after selecting A, then B, then null. A second case should rebind one holder to a different trade and confirm that selecting its former trade leaves it `transparent`. Both need real or faked holders, because the visible result is the background of `clContent`.

@@ -17,13 +17,32 @@
 import com.brisatix.cashier.R
 import com.brisatix.cashier.model.vo.order.TradeVO
 import app.util.DateFormatUtils
+import java.util.WeakHashMap
 
 class RefundByMoneyV2Adapter(
     val isChild: Boolean
 ) : BaseRecyclerAdapter<TradeVO, BaseViewHolder2>(null) {
+    // The trade each parent holder was last bound to. Weak keys let discarded holders go.
+    private val boundTrades = WeakHashMap<BaseViewHolder2, TradeVO>()
+
+    /** The highlighted parent trade. Setting it repaints the rows that are already bound. */
     var selectedTrade: TradeVO? = null
+        set(value) {
+            field = value
+            for ((holder, trade) in boundTrades) {
+                bindSelection(holder, trade)
+            }
+        }
 
     constructor() : this(false)
+
+    private fun bindSelection(holder: BaseViewHolder2, trade: TradeVO) {
+        if (selectedTrade == trade) {
+            holder.setBackgroundColor(R.id.clContent, R.color.F3E6D2)
+        } else {
+            holder.setBackgroundColor(R.id.clContent, R.color.transparent)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder2, position: Int, viewType: Int, item: TradeVO?) {
         item?.let { trade ->
@@ -38,11 +57,8 @@
 
             if (!isChild) {
                 // 金额输入，且是父级
-                if (selectedTrade == trade) {
-                    holder.setBackgroundColor(R.id.clContent, R.color.F3E6D2)
-                } else {
-                    holder.setBackgroundColor(R.id.clContent, R.color.transparent)
-                }
+                boundTrades[holder] = trade
+                bindSelection(holder, trade)
                 // Parent rows hide the sequence number, while nested child rows show it.
                 holder.setInvisible(R.id.tvNo, true)
 
